Cancelling all downloads and clearing the download list both finish silently, so the user cannot tell how many tasks were affected, or whether anything was. Cancelling a scan has the opposite fault: it says 已取消扫描 even when there was no scan to cancel.

Each of these three actions should end with a short message that matches what happened: how many downloads were cancelled, split into running and queued when both occur; how many records were cleared, how many of those had failed or been cancelled, and how many tasks remain; or that there was nothing to do. What the actions do to the lists and jobs must not change.

I start from what the three actions tell the user today. Kind 22 cancels the download job, rewrites the list so that every queued, resolving or downloading item becomes a FAILED copy stamped 已取消, hands the result to setSongList and returns. Kind 23 filters the list down to the active items, stores it and returns. Neither calls showMessage itself. Kind 28 does call it, but unconditionally, and its own comment admits that the message appears even when no scan was running.

The silence matters most when little changes on screen. If every item in the list has already finished or failed, kind 22 writes back a list with the same contents, and a user who presses the control sees no difference between "it worked and there was nothing to do" and "the press was lost". Kind 23 has the same gap when everything is still active. The bottom sheet creates both of these actions, so they are real controls that people press, not internal steps.

The information needed is already passing through the loops. Kind 22 looks at the status of each item to decide whether to replace it, and kind 23 looks at it to decide whether to keep it. Counting at that point costs nothing and cannot disagree with what the action does, because the count goes up in the same branch that replaces or drops the item. I prefer that to comparing the list before and after, which would walk it again and need a second rule for what counts as changed.

For cancelling I keep two counts, one for QUEUED and one for the other two active states. A queued task has not begun, while a resolving or downloading one is work being interrupted, and that is the distinction a user is likely to care about. The split only appears in the text when both counts are above zero, since otherwise it repeats the total. RESOLVING goes with the running tasks, which agrees with the existing comment that groups that stage with the running items.

Take a list of one DOWNLOADING item, two QUEUED items and one FAILED item. Under the present lines kind 22 leaves four FAILED items and shows nothing of its own. Under the new lines the list comes out the same, and the message reads 已取消 3 个下载任务（进行中 1 个，排队 2 个）. The item that had already failed is not counted, because it never enters the branch that makes a copy. If the list holds only finished items, both counts stay at zero and the text is 没有可取消的下载任务.

Clearing needs some care with wording. Cancelled items are stored with the FAILED status, so by status alone a cancelled download and a failed one look identical here. If the message said only "failed", a user who cancels three downloads and then clears the list would be told that three had failed, which is misleading. I therefore word that part as 失败或已取消, which is true for both. Telling them apart would mean reading the text stamped on the item, and matching on display text is a fragile way to make a decision.

With a list of DOWNLOADING, FAILED and QUEUED, kind 23 today leaves the first and third items and says nothing. Afterwards it leaves the same two and reports 已清除 1 条下载记录，其中 1 条失败或已取消，保留 2 个未结束的任务. The last part explains why the list is not empty after a press on a clear control. When nothing can be cleared but tasks are active, the message says so and gives the number still in progress; when the list is empty it is just 没有可清除的下载记录.

I do not give the remaining cleared items a name such as "completed". The loop only establishes that they are neither active nor FAILED, and I would rather the text claim no more than the code checks. If another final status is introduced later, the total still includes it and the failed part is still right.

Both loops spell out the same three-way comparison on status. Now that the messages rely on the two actions agreeing about what is active, I want that rule in one place, so both call a small private isActive. Its comparisons are the same three, joined the same way, so which items are replaced or kept does not move. The text goes into private static methods as well, which keeps the switch branches short and makes the wording a function of plain numbers.

For the scan, the reference read from libraryItems already answers the question: job2 is null when there is no job to cancel. I choose the message from that local value, because the field itself is set to null before the message is shown. The field and the scanning flag are still cleared in both cases, so a stale flag is still reset when there is no job. With a job present the text stays 已取消扫描; with none it becomes 当前没有正在进行的扫描.

One limit is that a non-null job2 does not prove that the scan is still working. If a finished scan leaves its job in the field, the user still sees the cancelled message, as today. Whether the field is reset when a scan completes still has to be checked in the view model. I do not want to query the job for its state from here, since this class only ever cancels it.

I considered making the reports optional through an extra constructor argument. That would leave the present callers silent until each was changed, and the silence is the problem. The two-argument constructor and the meaning of every kind stay as they are, so existing callers get the reports without doing anything. I also leave the setSongList calls unconditional: skipping them when nothing changes would be a separate behavioural decision that nobody needs for this.

The order within each action is deliberate. The message comes after the list is stored, so it describes a finished change, and if storing throws, no success is announced. Kind 22 also calls cancelLoad first, which may show something of its own; being last, the count is probably what the user ends up seeing. It is also worth checking by hand that the message is readable while the bottom sheet is open.

A test should drive the actions with a view model holding known lists and pin the stored list and the message together. The useful cases are a mix of all three active states, only queued items, no active items, and an empty list for kind 22; then a cancel followed by a clear, an all-active list, and a mixed list for kind 23. For kind 28, one case with a job and one without should both end with the field null and the flag off, and differ only in the text.

@@ -4,7 +4,9 @@
  * more: restoring hidden tracks, counting unlock taps, cancelling downloads or scans, and
  * rewriting the download list. Several kinds share an action: 1 and 2 both start a sync, 3 and 4
  * clear recent plays, and 16 and 24, 17 and 25, and 18 and 19 match line for line. kind is fixed
- * at construction, so one instance always runs the same branch.
+ * at construction, so one instance always runs the same branch. The kinds that cancel or clear
+ * work in bulk (22, 23 and 28) end with a message that says what was actually done, including
+ * when there was nothing to do.
  */
 package app.settings;
 
@@ -167,8 +169,8 @@
                 PlayerViewModel viewModel7 = this.viewModel;
                 viewModel7.cancelLoad();
                 // The running download job, if any, is cancelled and dropped and downloadingId is
-                // reset to 0 before the list is rewritten. With no job, only the reset and the
-                // rewrite happen.
+                // reset to 0 before the list is rewritten. With no job, the reset, the rewrite and
+                // the closing message still happen.
                 J3.l0_2 job = viewModel7.downloadJob;
                 if (job != null) {
                     job.c(null);
@@ -182,15 +184,25 @@
                 ArrayList arrayA = new ArrayList(n3.o_2.G0(itemsA, 10));
                 // For example, a list of [downloading, finished, queued] becomes [failed,
                 // finished, failed], with 已取消 and the same current time passed for both changed
-                // items.
+                // items. That list counts as one running and one queued task in the message.
+                int runningCount = 0;
+                int queuedCount = 0;
                 for (DownloadTaskItem item : itemsA) {
                     DownloadStatus status = item.status;
-                    if (status == DownloadStatus.QUEUED || status == DownloadStatus.RESOLVING || status == DownloadStatus.DOWNLOADING) {
+                    if (isActive(status)) {
+                        // Counted by the status the item had before it is replaced.
+                        if (status == DownloadStatus.QUEUED) {
+                            queuedCount++;
+                        } else {
+                            runningCount++;
+                        }
                         item = DownloadTaskItem.copy(item, null, DownloadStatus.FAILED, 0, 0, "已取消", System.currentTimeMillis(), 447);
                     }
                     arrayA.add(item);
                 }
                 viewModel7.setSongList(arrayA);
+                // Shown last, once the rewritten list is in place.
+                viewModel7.showMessage(describeCancelled(runningCount, queuedCount));
                 return unit;
             case 23:
                 PlayerViewModel viewModel8 = this.viewModel;
@@ -198,14 +210,23 @@
                 // Every other status is dropped, so [downloading, failed, queued] leaves
                 // [downloading, queued]. If nothing is active, the list becomes empty.
                 ArrayList filtered = new ArrayList();
-                // Keeps only queued and running downloads (at 解析音源 too).
+                int clearedCount = 0;
+                int failedCount = 0;
+                // Keeps only queued and running downloads (at 解析音源 too) and counts the rest.
                 for (Object obj : downloadTasks) {
                     DownloadStatus status2 = ((DownloadTaskItem) obj).status;
-                    if (status2 == DownloadStatus.QUEUED || status2 == DownloadStatus.RESOLVING || status2 == DownloadStatus.DOWNLOADING) {
+                    if (isActive(status2)) {
                         filtered.add(obj);
+                    } else {
+                        clearedCount++;
+                        // Cancelled downloads are stored as FAILED, so they are counted here too.
+                        if (status2 == DownloadStatus.FAILED) {
+                            failedCount++;
+                        }
                     }
                 }
                 viewModel8.setSongList(filtered);
+                viewModel8.showMessage(describeCleared(clearedCount, failedCount, filtered.size()));
                 return unit;
             case 24:
                 PlayerViewModel viewModel9 = this.viewModel;
@@ -228,15 +249,16 @@
             case 28:
                 PlayerViewModel viewModel12 = this.viewModel;
                 // The scan job held in libraryItems is cancelled only if one exists. The field and
-                // the scanning flag are cleared in either case, and the message is shown even when
-                // no scan was running.
+                // the scanning flag are cleared in either case, and the message depends on whether
+                // there was a job to cancel.
                 J3.l0_2 job2 = viewModel12.libraryItems;
                 if (job2 != null) {
                     job2.c(null);
                 }
                 viewModel12.libraryItems = null;
                 viewModel12.setScanning(false);
-                viewModel12.showMessage("已取消扫描");
+                // job2 still tells the two cases apart after the field has been cleared.
+                viewModel12.showMessage(job2 != null ? "已取消扫描" : "当前没有正在进行的扫描");
                 return unit;
             default:
                 PlayerViewModel viewModel13 = this.viewModel;
@@ -251,4 +273,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a download is still waiting or being worked on. Kind 22 cancels exactly these
+     * downloads, and kind 23 keeps exactly these.
+     */
+    private static boolean isActive(DownloadStatus status) {
+        return status == DownloadStatus.QUEUED
+                || status == DownloadStatus.RESOLVING
+                || status == DownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * Builds the message for kind 22. The split into running and queued tasks is given only when
+     * both occur, because otherwise it would just repeat the total.
+     */
+    private static String describeCancelled(int running, int queued) {
+        int total = running + queued;
+        if (total == 0) {
+            return "没有可取消的下载任务";
+        }
+        String text = "已取消 " + total + " 个下载任务";
+        if (running > 0 && queued > 0) {
+            text += "（进行中 " + running + " 个，排队 " + queued + " 个）";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the message for kind 23.
+     *
+     * cleared is the number of records dropped from the list, failed is how many of those had the
+     * FAILED status, and active is the number of downloads that stay in the list.
+     */
+    private static String describeCleared(int cleared, int failed, int active) {
+        if (cleared == 0) {
+            if (active > 0) {
+                return "没有可清除的下载记录，" + active + " 个任务尚未结束";
+            }
+            return "没有可清除的下载记录";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("已清除 ").append(cleared).append(" 条下载记录");
+        if (failed > 0) {
+            text.append("，其中 ").append(failed).append(" 条失败或已取消");
+        }
+        // Explains why the list is not empty after it has been cleared.
+        if (active > 0) {
+            text.append("，保留 ").append(active).append(" 个未结束的任务");
+        }
+        return text.toString();
+    }
 }
